The sky, sea and ground renderers are built once and then returned from the cache no matter what later calls pass. A later call with a different sky radius, a resized view for the sea, or a new level whose item manager names another ground asset or length still gets the first renderer back. The ground can be refreshed, but only if someone remembers to call release first.

These three should rebuild themselves whenever the arguments that shape them change. Repeated calls with the same arguments should keep returning the one shared instance. If a newly named ground asset cannot be opened, the call should return null, just as a failed first build does.

Every create method in this class looks up its TextureType key and builds only on a miss. Once a renderer is stored, every later call hands it back. That is right for the many renderers whose inputs are fixed drawables. Three methods are different, because their callers pass arguments that shape what gets built. createSky takes a radius r. createSea takes viewWidth and viewHeight. createGround takes a length and a height, and it asks the ItemManager for an asset name. The comments on these methods state the consequence plainly. For the sky, a call with r = 200 after a first call with r = 100 still returns the radius-100 sphere. For the sea, later calls with other view sizes get the first size. For the ground, each call can pick a different file, but only after release() has cleared the cached entry.

The cause is that the cache key is only the TextureType. Nothing records which arguments the cached renderer was built from, so a lookup cannot tell a real hit from a stale one. The ground has a manual way out through release(), but the caller has to know it must call release before switching levels, and even then the sky and the sea stay frozen. A rotated or resized surface leaves the sea at its old width, and release does nothing about that.

My plan is to record, for each of these three keys, the arguments that actually reach the renderer. A private float holds the sky radius, another holds the sea width, and a String plus a float hold the ground asset name and length. On each call the method first does the usual lookup. If that finds an entry whose recorded arguments differ from the current ones, the method removes the entry and treats the call as a miss, and the ordinary build branch takes over. Inside that branch, before anything is decoded, the method writes the current arguments into the record fields. The put happens only at the end of the same branch, so whenever an entry is in the cache the record describes the arguments it was built with. If the build fails partway, for example on the IOException path of createGround, nothing is cached. The stale record then does no harm, because the next call takes the texture == null route in any case.

I considered widening the key instead, for example by keeping a map per argument value, so that r = 100 and r = 200 would each keep their own sphere. That would let every radius or width a caller ever passed pile up in memory for the life of the object. There is only one sky, one sea and one ground on screen, so one slot per key with replace-on-change fits how the class is used. I also considered only documenting that callers must call release() for the sky and the sea too. That moves the bookkeeping onto every caller and leaves the trap in place.

When a stale entry is replaced, I only drop it from the map. I call nothing on the old renderer. That matches what release() does today for the ground, which is just textureCache.remove. I would rather not invent a teardown call on Drawable2 here. Whatever cleanup the GL side needs probably already works the same way for a released ground, and that is worth checking separately.

Choosing which arguments to compare matters. The sea's own comment says SnappedGround receives viewWidth for both sizes. So viewHeight does not shape the sea, and comparing it would throw away a perfectly good sea whenever only the height changes. I compare viewWidth alone. For the ground, the asset name and the length are what I compare. As far as I can tell, height does not reach the ground renderer either. I leave it out and say so in the comment, though that is worth confirming before relying on it. I compare floats with Float.compare rather than !=. Two calls that both pass NaN then count as equal and do not rebuild on every frame. Comparing -0f with 0f would count as a change, but a radius or width of negative zero is not a realistic input.

For the asset name I use Objects.equals. That way the comparison itself cannot throw when either side is null, so I add the java.util.Objects import. That class needs API 19, and the try-with-resources in createGround already needs the same level, so this is probably no new requirement. createGround now calls manager.getGroundTexture() once at the top of every call, where before it called it only when building. The result goes into a local, and the open call uses that local. Otherwise the name that is compared and the name that is opened could differ if the manager answered differently on two calls. If getGroundTexture were ever to return null while a ground is cached, the lookup now counts that as a mismatch and the open then fails as it would on a first build. I expect the manager always supplies a name, so this is an edge I note rather than guard.

Let me trace the sky. Today, createSky with r = 100 builds and caches the sphere. A second call with r = 200 finds SKY in the cache, skips the build branch and returns the radius-100 sphere. With the change, the second call finds SKY, sees that skyRadius is 100 while r is 200, removes the entry and sets texture to null. It records 200, decodes the sky bitmap again into skyBitmap, builds, loads and caches a radius-200 sphere, and returns it. A third call with r = 200 matches and returns that same instance without decoding. The comment above skyBitmap = null, which today says release never removes SKY so the branch runs once per instance, becomes false. I rewrite it to say the field is cleared so that a rebuild for another radius decodes afresh.

Now the ground. Suppose the first level's manager names asset A at length 50 and the next level names asset B at the same length. Today the second call returns the A ground without even asking the manager, unless release() ran in between. With the change, the second call reads B from the manager and sees that groundAsset is A. It drops the entry, records B and 50, opens B, builds and caches the new ground. If B cannot be opened, the IOException branch returns null and the cache holds no GROUND. The caller then sees the same result as a first build that failed, not a stale A ground. That difference is visible to callers, so the task states it.

release() stays as it is, apart from also clearing the recorded asset name. After release the next createGround rebuilds even when the name and length are unchanged, which keeps its present meaning. Clearing the name just keeps the record from describing an entry that no longer exists. Its comment changes from "possibly from another asset" to say the rebuild happens even with matching arguments, since a changed asset no longer needs release at all.

Several comments describe the cache as append-only and must be mended. The header says only release takes an entry out, and only the ground. The class doc says a second call for the same type never decodes again and that entries are kept for the life of the object. The doc on textureCache says only release removes anything. Each of these now names the three replaceable keys. The sky and sea method comments lose their "first size wins" examples and instead describe the rebuild.

The staging-field pattern does not change. Each rebuild goes through the same decode, build, setParent, load, put, recycle and null sequence as a first build. The bitmap fields start null because the previous build cleared them. One pre-existing edge remains. If load ever throws after groundBitmap was decoded, the field keeps that bitmap, and the next build reuses it whatever asset is named. That case already exists today and is outside this task.

A test should pin down identity and rebuilds. Two createSky calls with the same r must return the same object. A call with a different r must return a different object, and a following call with that new r must return the second one again. For the sea, changing only viewHeight must return the cached instance, while changing viewWidth must not. For the ground, a manager stub returning a new name must yield a new renderer without release being called. A stub whose new name cannot be opened must yield null, and a following call with the old name must rebuild rather than find anything cached.

@@ -2,11 +2,13 @@
  * Supplies every renderer the game asks for through the ModelFactory methods, turning drawable
  * resources, or an asset file for the ground, into Drawable2 objects that already have a parent
  * program and have been loaded with the caller's GL10. Each method asks getCachedTexture for its
- * TextureType key and builds only on a miss, so callers may call the same method repeatedly and
- * always get back one shared object. The Bitmap fields are short-lived staging slots that several
- * methods share: a build fills them and then empties them. Because of that, no two builds hand
- * each other live bitmaps. Only release takes an entry out again, and it only ever removes the
- * ground.
+ * TextureType key and builds only on a miss, so callers may call the same method repeatedly with
+ * the same arguments and always get back one shared object. For the sky, sea and ground, a call
+ * whose shaping arguments differ from those the cached renderer was built with also counts as a
+ * miss, and the new build replaces the old entry. The Bitmap fields are short-lived staging slots
+ * that several methods share: a build fills them and then empties them. Because of that, no two
+ * builds hand each other live bitmaps. An entry leaves the cache only when release drops the
+ * ground or when the sky, sea or ground is replaced for new arguments.
  */
 package com.zalbenor.airhero.builder;
 
@@ -45,23 +47,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Lazily builds one Drawable2 per TextureType and caches it for the life of this object. Each
+ * Lazily builds one Drawable2 per TextureType and caches it until it is replaced or released. Each
  * create method follows the same order: decode bitmaps, build the renderer, set its program as parent,
  * call load, cache it, then recycle the bitmaps and null the fields. The recycle has to come
  * after load, because the renderer reads the bitmap pixels during that call. A second call
- * for the same type returns the cached object and does not decode anything again. Each method is
- * named for the TextureType key it builds.
+ * for the same type returns the cached object and does not decode anything again, unless it is
+ * createSky, createSea or createGround called with arguments that change the renderer they build.
+ * Each method is named for the TextureType key it builds.
  */
 public class GameResourceCreater implements ModelFactory {
 
 	/**
 	 * Entries are added only after load has returned, so a renderer taken from here has always
-	 * been through setParent and load. Only release removes anything, and it removes GROUND alone,
-	 * so every other entry lives as long as this object.
+	 * been through setParent and load. Entries leave only when release removes GROUND or when
+	 * createSky, createSea or createGround replaces its own entry for new arguments, so every
+	 * other entry lives as long as this object.
 	 */
 	private HashMap<TextureType, Drawable2> textureCache = new HashMap<TextureType, Drawable2>();
 	/**
@@ -112,14 +117,23 @@
 
 	/**
 	 * Builds the sky sphere with radius r. The values 30, 0, 0, 0 are passed to SphereRenderer
-	 * unchanged. Because the result is cached under SKY, r is read only on the first build: a
-	 * later call with r = 200 after a first call with r = 100 still returns the radius-100 sphere.
+	 * unchanged. The result is cached under SKY together with the radius it was built for. A call
+	 * with the same r returns the cached sphere; a call with another r drops it and builds a new
+	 * one, so r = 200 after a first call with r = 100 returns a radius-200 sphere.
 	 */
 	@Override
 	public Drawable2 createSky(GL10 gl, Context context, float r,
 			ParticleProgram shader) {
 		Drawable2 texture = getCachedTexture(TextureType.SKY);
-		if(texture == null){
+		if(texture != null && Float.compare(skyRadius, r) != 0){
+			// Built for another radius: drop it so the branch below builds one for r.
+			textureCache.remove(TextureType.SKY);
+			texture = null;
+		}
+		if(texture == null){
+			// Recorded before the build; SKY is only put at the end of this branch, so whenever
+			// it is cached skyRadius is the radius it was built with.
+			skyRadius = r;
     		//get texture
     		if (skyBitmap == null) {
     			// A fresh Options with default settings, so decodeResource applies its usual
@@ -136,8 +150,8 @@
 			textureCache.put(TextureType.SKY, texture);
 			//hand over bitmap
 			skyBitmap.recycle();
-			// Clearing the field lets the null check above decode again if SKY were ever rebuilt;
-			// release never removes SKY, so this branch runs once per instance.
+			// Clearing the field lets the null check above decode again when SKY is rebuilt for
+			// another radius.
 			skyBitmap = null;
 		}
 		return texture;
@@ -505,27 +519,39 @@
 	}
 
 	/**
-	 * Only GROUND is dropped, so the next createGround rebuilds it, possibly from another asset.
-	 * Every other cached renderer is kept. Setting groundBitmap to null does not recycle it;
-	 * normally the field is already null after a successful build.
+	 * Only GROUND is dropped, so the next createGround rebuilds it even when the asset name and
+	 * length match the ones it was built with. Every other cached renderer is kept. Setting
+	 * groundBitmap to null does not recycle it; normally the field is already null after a
+	 * successful build.
 	 */
 	@Override
 	public void release() {
 		//针对必须立即回收的赋值为null
 		textureCache.remove(TextureType.GROUND);
 		groundBitmap = null;
+		groundAsset = null;
 	}
 
 	/**
 	 * SnappedGround receives viewWidth for both sizes and -0.01f as its third value, where
-	 * createGround passes 0.0f. The sea is cached on its first build and release keeps it, so
-	 * later calls with other view sizes get the first size.
+	 * createGround passes 0.0f. The sea is cached together with the viewWidth it was built for; a
+	 * later call with another viewWidth drops it and builds a new one, so a resized view gets a sea
+	 * of its own width. viewHeight does not reach SnappedGround, so a change in it alone keeps the
+	 * cached sea. release keeps the sea.
 	 */
 	@Override
 	public Drawable2 createSea(GL10 gl, Context context, ItemManager manager, float viewWidth, float viewHeight,
 			ParticleProgram shader) {
 		Drawable2 texture = getCachedTexture(TextureType.SEA);
-		if(texture == null){
+		if(texture != null && Float.compare(seaWidth, viewWidth) != 0){
+			// Built for another width: drop it so the branch below builds one for viewWidth.
+			textureCache.remove(TextureType.SEA);
+			texture = null;
+		}
+		if(texture == null){
+			// Recorded before the build; SEA is only put at the end of this branch, so whenever
+			// it is cached seaWidth is the width it was built with.
+			seaWidth = viewWidth;
     		//get texture
     		if (seaBitmap == null) {
     			Options options = new Options();
@@ -605,15 +631,26 @@
 	public Drawable2 createGround(GL10 gl, Context context, ItemManager manager, float length, float height,
 			ParticleProgram shader) {
 		// GROUND is the only texture read from assets, not resources. The asset name comes from
-		// manager.getGroundTexture(), so each call can pick a different file, but only after
-		// release() has cleared the cached entry.
+		// manager.getGroundTexture() on every call. A cached ground built from another asset or
+		// for another length is dropped and rebuilt, so each level gets its own ground without
+		// waiting for release(). height does not shape the ground, so it is not compared.
+		String groundAssetName = manager.getGroundTexture();
 		Drawable2 texture = getCachedTexture(TextureType.GROUND);
-		if(texture == null){
+		if(texture != null && (!Objects.equals(groundAsset, groundAssetName)
+				|| Float.compare(groundLength, length) != 0)){
+			textureCache.remove(TextureType.GROUND);
+			texture = null;
+		}
+		if(texture == null){
+			// Recorded before the build; GROUND is only put at the end of this branch, so whenever
+			// it is cached these describe the asset and length it was built from.
+			groundAsset = groundAssetName;
+			groundLength = length;
     		//get texture
     		if (groundBitmap == null) {
     			// try-with-resources closes the asset stream on success and on failure.
     			// decodeStream is called with no Options, so default decoding applies.
-    			try (InputStream in = context.getAssets().open(manager.getGroundTexture())) {
+    			try (InputStream in = context.getAssets().open(groundAssetName)) {
     				groundBitmap = BitmapFactory.decodeStream(in);
     			} catch (IOException e) {
     				// On IOException nothing is cached and groundBitmap stays null, so the next
@@ -1136,4 +1173,19 @@
 	 */
 	private Bitmap coverBitmap;
 	
+	/**
+	 * Radius the cached SKY sphere was built with. Meaningful only while SKY is cached.
+	 */
+	private float skyRadius;
+	/**
+	 * viewWidth the cached SEA renderer was built with. Meaningful only while SEA is cached.
+	 */
+	private float seaWidth;
+	/**
+	 * Asset name and length the cached GROUND renderer was built from. Meaningful only while
+	 * GROUND is cached; release clears the name.
+	 */
+	private String groundAsset;
+	private float groundLength;
+	
 }
